Three Logger tests change global logger state (reset the config by reflection, close the logger, or point it at a scratch folder) and each one copies the same "save the app's config, put it back at the end" steps. When an assertion fails before the last line, the restore never runs. Logger then stays closed, reset or writing to the trim folder for every test that follows, and those tests fail for reasons unrelated to what they check. Restoring the app's logger should happen in one place and should run even when a test fails.

Logger keeps its configuration in a private static, and that static outlives each test within the sandbox. Three tests disturb it. `flushWritesAndCloseEnds` closes the logger. `initTrimsOldLogsOldestFirstUntilUnderTheLimit` re-inits it onto a folder called "trim" with the prefix "Trim". `getLogPathFailsBeforeLoggerIsSetUp` nulls the config. Each of them stores `Logger.getLoggerConfig()` in a local `appConfig` and later calls `initAfresh(appConfig)`. The same two lines appear three times.

The weakness comes from that placement. In the trim test the restore is the last statement, after `assertTrue(new File(dir, "old2").exists())`. If any assertion before it fails, JUnit stops the method and the logger keeps `config.logPath = dir.getPath()`. Any test that runs afterwards and calls `logText()` would then read the trim folder. For example, `appStartSetsUpLoggerOnce` would see the prefix "Trim" and a logPath ending in "/trim" instead of "/files/logs", and fail before it reaches its path check, even though nothing in app start is broken. The close test has the same problem. If `assertFalse(logText().contains("closed " + mark))` fails, the logger stays closed, and every later assertion that a line reached the file fails too.

The getLogPath test already knows about this risk. It takes the reply, restores first, and only then asserts, and it carries a comment explaining that ordering. That is a workaround repeated by hand in one test and missing from the other two. It also makes the test read in an odd order.

I want the save and the restore in one place, and I want the restore to run whether the test passes or fails. JUnit's `@Before` and `@After` do exactly that. `@After` runs even when the test method throws. A `@Before` method stores the app's config in an `appConfig` field, and an `@After` method puts it back through `initAfresh`. With that in place, the three local `appConfig` variables and the three trailing `initAfresh(appConfig)` calls go away. The getLogPath test can assert straight after the call without the comment about ordering.

I considered restoring unconditionally in `@After`. That would forget and re-init Logger after every test, including the ones that never touched it, such as `levelsAtOrAboveInfoReachTheFile`. It would probably re-open the appender each time and add an extra Init line to the shared folder. It also changes what the untouched tests run against, for no gain. I also considered restoring only when `Logger.getLoggerConfig() != appConfig`. That catches the trim test and the reset test, but close probably leaves the config object in place. The old code reads `logText()` after close, which uses `getLoggerConfig().logPath`, so the closed case would slip through. An explicit `loggerChanged` flag covers all three cases.

The flag is set where the state is disturbed. `forgetLogger` becomes an instance method and sets `loggerChanged = true` before nulling the field. That covers `initAfresh` and the direct call in the getLogPath test, both of which are instance code already. For close there is no helper, so the close test sets the flag just before `Logger.close()`, with a comment saying why. Making a one-use wrapper around close would add more than it removes.

`@After` calls `initAfresh(appConfig)`, which calls `forgetLogger` and so sets the flag again. That is harmless because JUnit creates a fresh instance for each test, and the flag starts out false every time. Restoring with the same `appConfig` object matters. `appStartSetsUpLoggerOnce` asserts `assertSame(config, Logger.getLoggerConfig())`, and since init probably stores the object it is given, passing the captured object back keeps that identity for later tests. The old code relied on the same thing.

The `@Before` capture needs the app's config to exist before the test body runs. The app starts before each test method, and the class comment already says the first app start sets Logger up, so `getLoggerConfig()` returns the app's config at that point. In the getLogPath test the activity is still built before `forgetLogger()`, so its start-up init has run already. That comment stays, and its second half now points at the restore after the test.

Here is what the trim test gives, using its own values. Three 400-byte files total 1200 bytes. At a limit of 1000, init removes old0 and leaves 800. Today, if `assertTrue(new File(dir, "old1").exists())` failed, the logger would stay on "trim" with prefix "Trim". Afterwards `restoreAppConfig` sees `loggerChanged` is true, forgets the config, and inits again with the app's config, so the logger is back on the app's "/files/logs" folder. On a passing run the result is the same as the old final `initAfresh(appConfig)`. For the close test, a failed "closed" check used to leave Logger closed. Now it is re-inited with the app's config, exactly as the passing path always did.

No check is dropped or loosened. Every assertion in the three tests stays, with the same values and messages. Only the capture and the restore move. `appStartSetsUpLoggerOnce` keeps its own `getLoggerConfig()` read, because that read is the thing it tests. `logChannelWritesThroughLogger` and the level test do not touch the flag, so nothing runs after them that did not run before.

The file's header comment and the class Javadoc both say tests "restore the app's config at the end" or "give the app's config back afterwards". Those become slightly inaccurate once restoring is done by a method run after each test, so I reword them to say the app's config is kept before each test and given back after any test that reset or closed Logger, even when it fails. The comment on `forgetLogger` gains a sentence about marking Logger as changed. The close test's comment about keeping the config for `initAfresh` no longer applies and is replaced. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses.

@@ -4,7 +4,8 @@
  * "log" channel that passes Dart calls on to it. Every read of the file goes through logText,
  * which flushes first. Each test tags its lines with a random mark, so lines left in the shared
  * folder by earlier tests can't make an assertion pass. Tests that need a first init reset the
- * private static config by reflection and restore the app's config at the end.
+ * private static config by reflection; the app's config is kept before each test and given back
+ * after any test that reset or closed Logger, even when that test fails.
  */
 package com.lanteria.key;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 /**
  * Logger keeps its state in statics for as long as the test sandbox lives: the first app start of
  * the run sets it up, and its log folder stays until the run ends. Tests that need a first init
- * make Logger forget its config and give the app's config back afterwards.
+ * make Logger forget its config; keepAppConfig and restoreAppConfig give the app's config back
+ * after each such test, so a failed assertion can't leave Logger changed for later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -47,6 +51,30 @@
    * A new UUID for each test instance, so a match can only come from this test's own lines.
    */
   private final String mark = UUID.randomUUID().toString();
+  /**
+   * The config the app set up at start, kept before each test so it can be given back after it.
+   */
+  private XLogConfig appConfig;
+  /**
+   * Set when a test resets or closes Logger, so restoreAppConfig knows to init it again.
+   */
+  private boolean loggerChanged;
+
+  @Before
+  public void keepAppConfig() {
+    appConfig = Logger.getLoggerConfig();
+  }
+
+  /**
+   * Runs even when a test fails, so a test that reset, closed or moved Logger can't leave it that
+   * way for the tests after it. Tests that left Logger alone are not touched.
+   */
+  @After
+  public void restoreAppConfig() throws ReflectiveOperationException {
+    if (loggerChanged) {
+      initAfresh(appConfig);
+    }
+  }
 
   /**
    * Flushes first because written lines stay in a buffer until flush, as flushWritesAndCloseEnds
@@ -64,9 +92,11 @@
 
   /**
    * Nulls the private static sXLogConfig, so the next init acts as a first one instead of writing
-   * the "already initialized" warning.
-   */
-  private static void forgetLogger() throws ReflectiveOperationException {
+   * the "already initialized" warning. It also marks Logger as changed, so restoreAppConfig gives
+   * the app's config back after the test.
+   */
+  private void forgetLogger() throws ReflectiveOperationException {
+    loggerChanged = true;
     Field config = Logger.class.getDeclaredField("sXLogConfig");
     config.setAccessible(true);
     config.set(null, null);
@@ -147,18 +177,16 @@
     Logger.flush();
     assertTrue(Files.readString(file.toPath()).contains("buffered " + mark));
 
-    // The config is kept before close so initAfresh can restore it. After close a log call writes
-    // nothing.
-    XLogConfig appConfig = Logger.getLoggerConfig();
+    // After close a log call writes nothing. Marking Logger as changed makes restoreAppConfig init
+    // it again with the app's config once the test ends.
+    loggerChanged = true;
     Logger.close();
     Logger.i("closed " + mark);
     assertFalse(logText().contains("closed " + mark));
-    initAfresh(appConfig);
   }
 
   @Test
   public void initTrimsOldLogsOldestFirstUntilUnderTheLimit() throws Exception {
-    XLogConfig appConfig = Logger.getLoggerConfig();
     File dir = new File(app.getFilesDir(), "trim");
     dir.mkdirs();
     long now = System.currentTimeMillis();
@@ -184,7 +212,6 @@
     assertFalse(new File(dir, "old0").exists());
     assertTrue(new File(dir, "old1").exists());
     assertTrue(new File(dir, "old2").exists());
-    initAfresh(appConfig);
   }
 
   @Test
@@ -219,14 +246,11 @@
 
   @Test
   public void getLogPathFailsBeforeLoggerIsSetUp() throws Exception {
-    // The activity is built before the reset so its start-up init has already run.
+    // The activity is built before the reset so its start-up init has already run. After the test
+    // restoreAppConfig inits Logger again, even if an assertion below fails.
     BinaryMessenger dart = dartSide();
-    XLogConfig appConfig = Logger.getLoggerConfig();
     forgetLogger();
-    // The reply is taken first and init is restored before asserting, so a failed assertion can't
-    // leave Logger reset for later tests.
     BinaryMessenger.Reply reply = dart.invokeMethod("log", "getLogPath", null);
-    initAfresh(appConfig);
     assertNull(reply.result);
     // The error code is the string "-1", not a number.
     assertEquals("-1", reply.errorCode);
